The comment list loses its place when a page fails to load or when pulls overlap. A footer pull that brings nothing back still counts as a page, so the next pull skips ten comments. After a failed refresh from the top, the next footer pull shows rows that are already there. A refresh started while an older page is loading can leave that page as the whole list. Scrolling down should continue exactly after the rows on screen, a failed load should be retried by the next pull, and a replaced load must not touch the list.

The position in the comment list lives in two shared fields, CurrentPage and bDataLoad. Both are written when the user pulls, long before anything is known about the answer. onFooterRefresh raises CurrentPage and sets bDataLoad to true at once; onHeaderRefresh and the end of setResult put them back to 1 and false. ThreadGetData reads CurrentPage when it runs, and setData reads bDataLoad when the rows arrive. So CurrentPage records what was last asked for, while the code uses it as if it recorded what is on screen.

The first failure follows directly. Say two full pages are shown, so there are 20 rows and CurrentPage is 2. A footer pull makes it 3, and the worker asks for offset 20. If the answer is null or empty, the rows stay and a toast appears, but CurrentPage remains 3. The row count is still a multiple of ten, so the next pull makes it 4 and asks for offset 30. The comments at offsets 20 to 29 are never requested again until the list is reloaded from the top.

The opposite failure comes from the header pull. With the same 20 rows, onHeaderRefresh sets CurrentPage to 1. If that reload brings nothing, the 20 rows stay on screen, which is right, but the next footer pull goes to page 2 and asks for offset 10. Those ten rows are appended below themselves and the list grows to 30 with a repeated block. The reload after posting a comment resets the fields in the same way.

There is also a small case at the very start. CurrentPage begins at 1 although nothing has been rendered. If the first load fails, the list holds 0 rows, 0 is a multiple of ten, and a footer pull asks for page 2. The user then sees the second page with the first one missing above it.

The last weakness is overlap. Suppose page two is being fetched and the user pulls the header. bDataLoad becomes false, so when the page-two rows reach setData they clear the list and take its place. If page one happens to answer first, page two overwrites it and stays as the whole list. NewsComments is shared between the workers as well, so the rows that message 2 renders are simply whichever worker wrote last.

My approach is to let CurrentPage mean only the last page actually rendered, starting at 0, and to keep the outstanding request separately. RequestPage holds the page being asked for, or 0 when nothing is waiting or running, and RequestNo goes up with each request. One method, requestPage, sets both and schedules message 1 with the same 500 ms delay as today. The first load, the reload after posting and both pulls all go through it.

A smaller repair would be to subtract one from CurrentPage when a fetch comes back empty. That handles the first example but not the header case, where the old value is already gone, and with two fetches in flight it is unclear which one the subtraction belongs to. Guarding bDataLoad with a lock would not help either, because the trouble is not a torn write but a value that belongs to a different request by the time it is read.

So each worker takes its page and its request number when it is created, which happens in the handler on the main thread. The field initialisers in ThreadGetData run there, and later changes to RequestPage cannot reach a running fetch. The result travels in message 2 together with the page and the number. setData compares the number with RequestNo first and leaves the list alone if a newer request exists. Otherwise page 1 clears the rows, any other page appends, and only then does CurrentPage move. That makes bDataLoad redundant, since the page itself says whether to replace or append.

Header and footer pulls should not have equal rights. A refresh from the top, or the reload after a post, is a new start and replaces whatever is outstanding; requestPage also removes a message 1 that is still waiting, so the older request does not start a second fetch. A footer pull only continues the list, so it does nothing while RequestPage is not 0. Otherwise two quick pulls could ask for the same page twice, or a footer pull could throw away a refresh the user has just started.

That rule makes it important that RequestPage always returns to 0. The worker sends message 3 with its number in the finally block, after message 2 if there was one, and also on the early return when bUserCancel is set. Without that second case a cancelled fetch would block footer pulls until the next refresh. The handler clears RequestPage only if the number is the newest, so the end of a replaced fetch does not mark the newer one as finished. A fetch that hangs does hold footer pulls back, but a header pull still gets through.

With the new lines the first example gives a different result. After the failed pull CurrentPage is still 2 and RequestPage is back at 0, so the next pull asks for page 3, offset 20, again. In the second example the failed refresh also leaves CurrentPage at 2, and the footer pull asks for offset 20 instead of offset 10, so nothing is repeated. After a failed first load, CurrentPage + 1 is 1 and the footer pull fetches the real first page.

I keep the rule that a footer pull fetches only when the row count is a multiple of ten. It is how the screen recognises a short last page, and changing it is a separate matter. The delayed onHeaderRefreshComplete and onFooterRefreshComplete calls also stay on their timers, so an ignored footer pull still closes its indicator. A replaced fetch can still show its empty-result toast or hide the loading indicator early; that is cosmetic, and the promise here is about the rows.

For other code, bDataLoad disappears and CurrentPage starts at 0 instead of 1. Both are package-private, so use elsewhere in the package is possible, though I think it unlikely; it still has to be checked. The detail screens only start this activity, and a test waits on its Item field, which keeps its type and its assignment. I also assume that SearchNewsComments.getInstance returns a separate object for each call, as a fetch probably does; if it handed out one shared list, carrying it in the message would not fully separate two fetches.

A test should pin down the requested offsets and the rows that result. With 20 rows shown, an empty answer followed by another footer pull must ask for offset 20 both times. A failed header refresh followed by a footer pull must also ask for 20 and leave no duplicate block. An overlap test should hold page two back, pull the header, release the answers in both orders and expect only page one's rows. A last one should fail the first load and expect a footer pull to ask for offset 0.

@@ -4,7 +4,8 @@
  * 51 stores it and schedules 1, 1 fetches a page of ten comments, and 2 renders them into
  * llContents. Posting goes from 32 (a worker sends the text) to 33 (setResult on the main thread),
  * which puts the new comment on top and reloads page one. Workers write shared fields such as
- * NewsComments, Comments and strMsg, and the handler reads them after the follow-up message; 6 and
+ * Comments and strMsg, and the handler reads them after the follow-up message. A fetched page
+ * travels inside its own message 2 instead, and 3 reports that a page fetch has ended; 6 and
  * 7 show and hide the loading indicator.
  */
 package com.eltevan.apps.zhcs.news;
@@ -67,14 +68,18 @@
 	EditText et_Comment;
 
 	/**
-	 * False means the next setData replaces the whole list; true means it appends the fetched page
-	 * below the existing rows.
+	 * One-based number of the last page rendered into llContents, or 0 while there is none. It
+	 * moves only when rows arrive, so an empty or failed fetch leaves it alone.
 	 */
-	boolean bDataLoad = false;
+	int CurrentPage = 0;
 	/**
-	 * One-based page number; ThreadGetData turns it into a row offset of (CurrentPage - 1) * 10.
+	 * One-based page of the newest request, or 0 when no fetch is waiting or running.
 	 */
-	int CurrentPage = 1;
+	int RequestPage = 0;
+	/**
+	 * Goes up with every request, so that the result of a replaced fetch can be recognised.
+	 */
+	int RequestNo = 0;
 
 	String strNewsId = "";
 	String strContents = "";
@@ -240,7 +245,12 @@
 				showLoading(ActCommentList.this, strMsg);
 				break;
 			case 2:
-				setData();
+				setData((SearchNewsComments) msg.obj, msg.arg1, msg.arg2);
+				break;
+			case 3:
+				// The end of a replaced fetch says nothing about the newer one.
+				if (msg.arg1 == RequestNo)
+					RequestPage = 0;
 				break;
 			case 49:
 				new ThreadNewsDetail().start();
@@ -284,6 +294,17 @@
 		if (newDetail != null && newDetail.size() > 0) {
 			Item = newDetail.get(0);
 		}
+		requestPage(1);
+	}
+
+	/**
+	 * Schedules the fetch of one page and replaces any request that is still outstanding. Must be
+	 * called on the main thread.
+	 */
+	private void requestPage(int page) {
+		RequestPage = page;
+		RequestNo++;
+		mHandler.removeMessages(1);
 		mHandler.sendEmptyMessageDelayed(1, 500);
 	}
 
@@ -412,12 +433,9 @@
 				llContents.addView(view, 0);
 			}
 
-			// Resetting to page one makes the reload replace the whole list, including the row
+			// Asking for page one makes the reload replace the whole list, including the row
 			// added locally, with the server's first page.
-			bDataLoad = false;
-			CurrentPage = 1;
-
-			mHandler.sendEmptyMessageDelayed(1, 500);
+			requestPage(1);
 
 			// 刷新完成
 			prList.postDelayed(new Runnable() {
@@ -440,28 +458,31 @@
 	}
 
 	class ThreadGetData extends Thread {
-		public ThreadGetData() {
-
-		}
+		// Taken on the main thread when the worker is created, so later requests cannot change
+		// what this fetch asks for.
+		private final int page = RequestPage;
+		private final int requestNo = RequestNo;
 
 		@Override
 		public void run() {
-			if (bUserCancel)
+			if (bUserCancel) {
+				mHandler.sendMessage(mHandler.obtainMessage(3, requestNo, 0));
 				return;
+			}
 
 			// Both workers write strMsg just before sending 6, because the handler passes it to
 			// showLoading.
 			strMsg = "正在加载";
 			mHandler.sendEmptyMessage(6);
-			NewsComments = SearchNewsComments.getInstance(
+			SearchNewsComments result = SearchNewsComments.getInstance(
 					ActCommentList.this,
 					strNewsId,
-					Integer.toString((CurrentPage - 1)
+					Integer.toString((page - 1)
 							* 10));
 			try {
 				// On an empty page the rows already shown are left in place, and only a toast is
 				// shown.
-				if (NewsComments == null || NewsComments.size() == 0) {
+				if (result == null || result.size() == 0) {
 					mHandler.sendEmptyMessage(7);
 					runOnUiThread(new Runnable(){
 
@@ -473,21 +494,27 @@
 					});
 					
 				} else {
-					mHandler.sendEmptyMessage(2);
+					mHandler.sendMessage(mHandler.obtainMessage(2, page, requestNo, result));
 				}
 			} catch (Exception e) {
 				mHandler.sendEmptyMessage(7);
 				e.printStackTrace();
 			} finally {
 				mHandler.sendEmptyMessage(7);
+				mHandler.sendMessage(mHandler.obtainMessage(3, requestNo, 0));
 			}
 
 		}
 	}
 
 	@SuppressLint("InflateParams")
-	private void setData() {
+	private void setData(SearchNewsComments result, int page, int requestNo) {
+		// A newer request has replaced this one, so its rows no longer belong in the list.
+		if (requestNo != RequestNo)
+			return;
+
 		try {
+			NewsComments = result;
 			// The previous page's rows are cleared only once a non-empty result has arrived, so a
 			// failed reload never blanks the list.
 			if (NewsComments.size() == 0)
@@ -495,10 +522,10 @@
 
 			// On a first load or a header refresh, the fetched page replaces all rows; after a
 			// footer pull it is appended.
-			if (!bDataLoad) {
-				if (NewsComments.size() > 0)
-					llContents.removeAllViews();
-			}
+			if (page == 1) {
+				llContents.removeAllViews();
+			}
+			CurrentPage = page;
 
 			for (int i = 0; i < NewsComments.size(); i++) {
 				NewsCommentsItem item = NewsComments.get(i);
@@ -560,14 +587,11 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page number goes up on every footer pull, even when no fetch follows.
-		CurrentPage++;
-		bDataLoad = true;
 		// Another page is fetched only while the row count is a multiple of ten. For example, 20
 		// rows fetch page three, while 17 rows mean the last page was short, so nothing is
-		// fetched.
-		if (llContents.getChildCount() % 10 == 0) {
-			mHandler.sendEmptyMessageDelayed(1, 500);
+		// fetched. A request that is still outstanding is left to finish first.
+		if (RequestPage == 0 && llContents.getChildCount() % 10 == 0) {
+			requestPage(CurrentPage + 1);
 		}
 
 		// 刷新完成
@@ -583,9 +607,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// A header pull goes back to page one, and the fetched rows then replace the list.
-		bDataLoad = false;
-		CurrentPage = 1;
-		mHandler.sendEmptyMessageDelayed(1, 500);
+		requestPage(1);
 
 		// 刷新完成
 		prList.postDelayed(new Runnable() {
